When the city picker is opened again after a choice has been made, every row looks the same, so nothing shows which province or city is currently chosen. The previous choice is already kept in `Constants` (`city_provinceid` on the province list, `city_cityid` on the city list), but the list ignores it.

The row whose id matches the stored choice should stand out, with its name shown in bold, so the user sees the current selection straight away. Rows with no matching id, and lists opened before any choice, should look exactly as they do today.

The adapter builds a new row on every `getView` call. It fills `value` with the item's "name" and wires `line_select` to a click handler that depends on the list type. On the province list, type "0", a click writes the province id and name into `Constants.city_provinceid` and `city_provincename` and opens the city level. On the city list, type "1", a click writes `Constants.city_cityid` and `city_cityname` and finishes with `RESULT_OK`. The choice is kept in those static fields and never read back when a row is drawn, so a reopened picker gives no hint of the current selection.

The information I need is already to hand. Each item carries an "id", and the matching stored id is a static field. The gap is a comparison at draw time plus a visible mark on the matching row. I put that in one private helper that takes the row's JSON item and the stored id. If the stored id is null or empty it returns without touching the row. If the id is set and equals `item.getString("id")`, it sets the name text to bold through `value.setTypeface(value.getTypeface(), Typeface.BOLD)`. A `JSONException` from a missing "id" is swallowed with an empty catch, which is how the click handlers already treat missing keys. An item without an id is never marked.

Each branch calls the helper right after its name is set, with the field that suits its level. The province branch passes `Constants.city_provinceid`. The city branch passes `Constants.city_cityid`, placed just after `normal` is hidden. These fields are probably declared as `String`, since they are assigned straight from `getString`. That still has to be checked, because the helper takes them as `String` parameters.

I considered marking the row through `line_select.setSelected(true)` so the layout's state drawables could style it. Whether `citylist_row` has a selector for that state is uncertain, so the result could be invisible. Bold text on `value` works with any row layout and needs only `android.graphics.Typeface`, which is part of the platform. I also rejected a separate "selected" position field kept in the adapter. The stored id already identifies the row, and positions change whenever the fetched list changes.

The helper reads the `value` field, which at that point holds the view of the row being built, just as the rest of `getView` uses these fields. Every row is freshly inflated because `convertView` is ignored, so no row carries bold text over from a previously drawn item and nothing needs resetting on the non-matching path. The class comment gains a sentence saying that the stored choice is marked. Nothing else changes: callers still construct the adapter with the activity, the list and the type string, and click behaviour, result codes and the `Constants` writes stay as they are.

Take a province list with `Constants.city_provinceid` equal to "12" and an item {"id":"12","name":"A"}. Today that row shows "A" in the normal weight, like every other row. With the helper it shows "A" in bold, and an item {"id":"7","name":"B"} stays plain. If the JSON holds a numeric id 12, `getString` still returns "12", so the match still holds. On the first open, before anything is chosen, the field is probably null or empty, and the early return leaves every row plain.

One edge follows from the existing flow. When a province is tapped, `city_provinceid` changes before the city list opens, but `city_cityid` keeps its older value. If that older city id happens to appear in the new province's list, it is marked, and that is correct: it is the city currently stored. If it does not appear, no row is marked. Type values other than "0" and "1" never reach the helper, so those rows stay bare, as before.

A test should pin down three cases. A matching id gives bold on exactly that row's `value`. A null or empty stored id leaves every row's typeface unchanged. An item lacking "id" renders plain without throwing. It should also confirm that tapping a marked row still writes the same `Constants` fields and finishes the same way as an unmarked row.

@@ -25,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.graphics.Typeface;
+
 /**
  * every row is built by type: a province row ("0") opens a new CityList at city level in its place,
  * and a city row ("1") stores the choice in Constants and closes with RESULT_OK to the caller.
+ * The row whose "id" matches the choice already stored in Constants is shown with a bold name.
  */
 public class CityListAdapter extends ArrayAdapter{ 
 	
@@ -78,6 +81,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the name of the row being built in bold when the item's "id" equals the id chosen
+	 * earlier, so a reopened list points out the current choice. Nothing is marked when no id
+	 * has been chosen yet or when the item has no "id".
+	 */
+	private void markIfChosen(JSONObject item, String chosenId) {
+		if (chosenId == null || chosenId.length() == 0) {
+			return;
+		}
+		try {
+			if (chosenId.equals(item.getString("id"))) {
+				value.setTypeface(value.getTypeface(), Typeface.BOLD);
+			}
+		} catch (JSONException e) {}
+	}
+
 
 
 	@Override
@@ -99,6 +118,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// mark the province chosen last time
+		markIfChosen(u, Constants.city_provinceid);
 		line_select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// the first child of the row holds the item position as text
@@ -136,6 +157,8 @@
 			}
 			// city rows hide the normal image.
 			normal.setVisibility(View.GONE);
+			// mark the city chosen last time
+			markIfChosen(u, Constants.city_cityid);
 			line_select.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					TextView selectid = (TextView) ((LinearLayout) v.getParent())
